A forwarding actor can only ever start forwarding. There is no supported way to stop, and no way to hand the callbacks to a different delegate. Today the only way to stop is to write the public field directly. That leaves the delegate stuck in whatever stage it last saw, and a later enableForwarding sends it onCreate a second time. Stopping forwarding should unwind the delegate the same way a leaving actor is unwound. Replacing the delegate should wind down the old one and bring the new one up to the current stage, so neither is left out of step with the activity.

The class records five flags from the activity callbacks: created, started, resumed, focused and visible. Each callback also passes through to the delegate, but only while forwarding is true. Two helpers already move an actor relative to that record. bringUpToDate replays create, focus, restart, start and resume into a joining actor. tearDown sends pause, stop, focus loss and destroy to a leaving actor, as far as the flags require. enableForwarding uses bringUpToDate to catch the delegate up. Nothing in the class ever uses tearDown on the delegate itself.

That is the gap. Forwarding can be turned on, but the only way to turn it off is to assign false to the public field, and doing so has two problems. First, the delegate simply stops hearing anything. Suppose the activity is created, started, resumed and focused. The delegate last saw onResume and believes it is live indefinitely, even though it will never get onPause or onDestroy. Second, the field stays false, so a later enableForwarding passes its guard and runs bringUpToDate. The same delegate then receives onCreate, onWindowFocusChanged(true), onStart and onResume again, on top of a create it never had undone. The test code in the program already switches the flag off by reflection, which suggests that turning forwarding off is something people want.

The same problem shows up for the delegate reference. It is protected and only set in the constructor. A subclass could assign it, but a plain assignment gives the new delegate none of the stages already reached and never unwinds the old one.

I want a public disableForwarding that mirrors enableForwarding. When forwarding is on, it sets the flag to false and calls tearDown on the delegate. When forwarding is already off, it does nothing. Take the example above of created, started, resumed and focused. The delegate gets onPause, onStop, onWindowFocusChanged(false) and onDestroy, in that order. A later enableForwarding then sends onCreate, onWindowFocusChanged(true), onStart and onResume. That is a proper destroy followed by a proper re-create, not a duplicate create. If the activity has not been created, tearDown sends nothing, so disabling before onCreate just flips the flag.

I clear the flag before calling tearDown rather than after. tearDown calls the delegate directly, not this actor's callbacks, so the order does not change what the delegate receives. If the delegate reacts to its own teardown by driving the activity, for example by finishing it, the resulting callbacks land on this actor with forwarding already off. They update the recorded flags without echoing back into a delegate that is being torn down.

I also want a setDelegate that swaps the delegate with the same care. While forwarding is on, it tears down the old delegate, installs the new reference, and then brings the new delegate up to date. While forwarding is off, it only replaces the reference, and the new delegate catches up later through enableForwarding's existing replay. Passing the delegate that is already installed is a no-op. Otherwise the same object would be destroyed and re-created for no reason.

I take the old reference out first and tear it down before assigning the new one. That way, any callback the old delegate triggers during its teardown is still forwarded to the old delegate and not to one that has not been caught up yet. With forwarding on and the activity created and started but not resumed or focused, a swap sends onStop and onDestroy to the old delegate, then onCreate and onStart to the new one.

An alternative would be to keep disabling as a bare flag change and let callers call tearDown themselves. But tearDown is protected, and the point of the class is to keep the delegate consistent with the recorded stage. Pairing the flag change with the unwinding in one public method matches how enableForwarding pairs the flag with the replay. Another option would be to make the field private, but other code writes it, so it stays public. Its comment now warns that writing it directly skips both the replay and the unwinding.

The saved Bundle needs a careful look. onCreate stores it only so a replay can use it. It is cleared as soon as it has been forwarded, and enableForwarding clears it in any case. So a delegate that joins after that point, through a re-enable or a swap, is created with null. I am not changing that. Holding the Bundle for the whole life of the activity, in case someone re-enables, would undo a deliberate choice stated in the comments. Instead I say it plainly in the onCreate comment and in the bringUpToDate and setDelegate docs. The Bundle reaches a joiner only if onCreate arrived while forwarding was off and no enableForwarding has run since. Otherwise the joiner gets null.

Nothing existing changes behaviour. enableForwarding keeps its guard, its replay and its clearing of the Bundle. The callbacks and both helpers are untouched apart from their comments. The forwarding field keeps its name and visibility, so the reflective write in the test still compiles and works. LifecycleRegistry keeps calling enableForwarding, bringUpToDate and tearDown as before. The class header gains a sentence about the two new entry points, and the tearDown doc notes that it now also serves the delegate.

A test should pin down several things. It should check the exact callback sequence disableForwarding sends for a fully resumed and focused stage, and that it sends nothing before onCreate. A second disable should send nothing, and a disable followed by an enable should give one destroy, then one create with a null Bundle. For the swap, it should check that teardown of the old delegate comes strictly before catch-up of the new one, that swapping with forwarding off sends nothing until enableForwarding, and that swapping in the same instance produces no callbacks at all.

@@ -4,6 +4,10 @@
  * into the delegate through bringUpToDate, so a late delegate still sees create, focus, restart,
  * start and resume in order. tearDown does the reverse for a leaving actor, sending pause, stop,
  * focus loss and destroy as the recorded stage requires.
+ *
+ * disableForwarding turns forwarding off and unwinds the delegate through tearDown, so it is not
+ * left believing it is still in the last stage it was sent. setDelegate replaces the delegate;
+ * while forwarding is on the old one is torn down and the new one brought up to date.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -17,7 +21,8 @@
 	private Bundle savedState;
 	/**
 	 * The field is publicly writable; setting it directly skips the catch-up replay that
-	 * enableForwarding performs.
+	 * enableForwarding performs and the unwinding that disableForwarding performs, so it can
+	 * leave the delegate out of step with the recorded stage.
 	 */
 	public boolean forwarding;
 
@@ -35,7 +40,8 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		created = true;
 		// The Bundle is kept only while forwarding is off, for a later replay; once forwarded it
-		// is cleared.
+		// is cleared. A delegate that joins after that, through a re-enable or setDelegate, is
+		// created with null.
 		savedState = savedInstanceState;
 
 		if( forwarding ) {
@@ -47,7 +53,7 @@
 	/**
 	 * Only recorded stages are unwound. Example: created, started but not resumed, and focused
 	 * sends onStop, onWindowFocusChanged(false), then onDestroy. Nothing is sent if the stage is
-	 * not created.
+	 * not created. Also used on the delegate by disableForwarding and setDelegate.
 	 */
 	protected void tearDown( LifecycleActor leavingActor ) {
 		if( created ) {
@@ -126,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Turns forwarding on and replays the recorded stage into the delegate. After a
+	 * disableForwarding this re-creates the delegate from scratch.
+	 */
 	public void enableForwarding() {
 		if( !forwarding ) {
 			forwarding = true;
@@ -135,6 +145,43 @@
 		savedState = null;
 	}
 
+	/**
+	 * Turns forwarding off and unwinds the delegate through tearDown, so it ends destroyed rather
+	 * than stuck in the last stage it was sent. Does nothing while forwarding is already off.
+	 * The recorded stage keeps tracking the activity, so a later enableForwarding replays it.
+	 */
+	public void disableForwarding() {
+		if( forwarding ) {
+			// Cleared first so callbacks the delegate triggers while unwinding are not echoed back.
+			forwarding = false;
+			tearDown( delegate );
+		}
+	}
+
+	/**
+	 * Replaces the delegate. While forwarding is on, the old delegate is torn down before the new
+	 * one is brought up to date; the new one is created with null unless the saved Bundle has not
+	 * been replayed yet. While forwarding is off only the reference changes, and the new delegate
+	 * catches up when enableForwarding is called. Passing the current delegate does nothing.
+	 */
+	public void setDelegate( LifecycleActor newDelegate ) {
+		if( newDelegate == delegate ) {
+			return;
+		}
+
+		LifecycleActor oldDelegate = delegate;
+
+		if( forwarding ) {
+			tearDown( oldDelegate );
+		}
+
+		delegate = newDelegate;
+
+		if( forwarding ) {
+			bringUpToDate( newDelegate );
+		}
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		if( forwarding ) {
@@ -154,7 +201,8 @@
 	/**
 	 * Example: created, focused, started and resumed but not visible gives onCreate,
 	 * onWindowFocusChanged(true), onStart, onResume. onActivityResult is never replayed because no
-	 * state is kept for it.
+	 * state is kept for it. The saved Bundle is passed to onCreate only if onCreate arrived while
+	 * forwarding was off and no replay has used it since; otherwise the joining actor gets null.
 	 */
 	protected void bringUpToDate( LifecycleActor joiningActor ) {
 		if( created ) {
